Only one party can hear storage mount changes today, and it is easily cut off: calling init after initWithCallback silently discards the callback that was registered. Please let any part of the app subscribe and unsubscribe through addMountCallback and removeMountCallback on BaseStorageHelper. Subscriptions should survive repeated init and release, and each subscriber should be told once per change, while the old cached paths can still be read. An init without a callback should keep the earlier one, a new callback should still replace it, and release should forget it.

The mount callback is a single slot on the manager. Each initWithCallback call ends by handing setMountCallback a lambda that captures whatever callback argument that call received, and init is just initWithCallback with null. So the most recent init decides who hears about mount changes, and an init that has no interest in them still overwrites the slot with a lambda whose callback is null.

This is not a theoretical ordering. The program has one place that calls initWithCallback with a real handler for the SD card state, and DefaultStorageProvider calls init with false just to get a working manager. If the second runs after the first, the handler goes quiet. Take callback A: initWithCallback(ctx, true, A), then init(ctx, false), then a mount change with isMounted true. Under the present lines onMountFinished gets null and true, skips the call, and only clears cachedPaths and currentPath. A never learns of it.

The smallest repair would be to keep the old callback when null arrives. That fixes the loss but still leaves room for one party only, since a second real callback replaces the first. Putting every init callback into a list would go wrong the other way: callers tend to pass a fresh lambda, so repeated init calls would pile up handlers that nobody can remove. I therefore keep two notions apart. The init callback stays a single slot with replacement, and next to it there is a set of subscriptions that callers add and remove explicitly.

For the slot, initWithCallback stores a non-null callback in a static field and then uses whatever the field holds. In the example above, init(ctx, false) finds A still stored, so the installed lambda carries A and the mount change delivers true to it. With initWithCallback(ctx, true, B) in place of init, B replaces A exactly as now. I read the field into a local and let the lambda capture that, rather than having the lambda read the field later. A manager that somebody still holds after release then keeps reporting to the callback it was set up with, which is what the current capture does.

Something has to end the life of the stored callback, because passing null no longer does. release is the natural point: it already drops the manager and the context, and clearing the field there means an init after release starts without a callback, as it does today. Someone who relied on a null init to silence a handler will notice the difference, but that is the very behaviour being asked for. The store and read in initWithCallback take the same class lock that release holds, so the two cannot interleave halfway.

Subscriptions belong to their callers, so release leaves them alone. They do need a manager with the mount lambda installed, and only initWithCallback installs it. A manager built by a bare getStorageManager after release therefore stays silent until the next init. I considered installing the lambda at construction, but then refreshAndCleanup would run with a callback already set, and if it reports mounts itself, callers would probably get an extra notification. Keeping the refresh first and the installation second avoids that, and the class comment should state the limit.

Dispatch goes in onMountFinished, after the init callback and before the clearing. The existing order exists so that a callback can still see the previous cachedPaths and currentPath, and subscribers deserve the same. A CopyOnWriteArrayList suits this: changes are rare, a subscriber may remove itself while being notified, and addIfAbsent makes adding the same object twice harmless. A null has to be refused on adding, since otherwise the loop would fail on the next mount change.

One overlap remains: the same object may be both the init callback and a subscriber. Comparing by identity in the loop and skipping it keeps the promise of one notification per change. With A as init callback and subscribers A and B, a change to false gives A one call, then B one call, and then the caches are emptied. I leave exceptions alone: a callback that throws stops the clearing today, and a throwing subscriber will do the same.

Tests should pin down that A survives a following init, that B replaces A, and that release forgets the init callback but not the subscribers. They should also check single delivery for a doubly registered object, silence after removal, and that a subscriber still reads the old currentPath while it is empty afterwards. Calling onMountFinished directly covers most of this without a device. The signatures of init and initWithCallback stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,11 @@
  * Keeps process-wide storage state in static fields and lazily builds one shared StorageManager
  * from the stored context and default-storage flag. initWithCallback must store both before the
  * first getStorageManager call, because the manager is built from them; it then refreshes the
- * manager and installs a mount callback. Each mount change goes to the caller's callback first and
- * then empties cachedPaths and currentPath. release notifies the manager and drops both it and the
- * context, so the next getStorageManager builds a new one.
+ * manager and installs a mount callback. Each mount change goes to the init callback first, then to
+ * the callbacks added with addMountCallback, and then empties cachedPaths and currentPath. release
+ * notifies the manager and drops it, the context and the init callback, so the next
+ * getStorageManager builds a new one. Added callbacks outlive release, but a new manager reports
+ * mount changes to them only after the next init.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -13,6 +15,7 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseStorageHelper {
     public static Context context;
@@ -27,6 +30,13 @@
     public static boolean useDefaultStorage = true;
     public static String logTag = "StorageHelper";
 
+    /**
+     * Last non-null callback given to initWithCallback. Guarded by the class lock.
+     */
+    private static StorageManager.StorageMountCallback initCallback;
+    private static final CopyOnWriteArrayList<StorageManager.StorageMountCallback> mountCallbacks =
+            new CopyOnWriteArrayList<>();
+
     public static void release() {
         synchronized (BaseStorageHelper.class) {
             StorageManager tempStorageManager = storageManager;
@@ -34,6 +44,7 @@
                 tempStorageManager.onStorageUpdated();
                 storageManager = null;
                 context = null;
+                initCallback = null;
             }
         }
     }
@@ -51,6 +62,9 @@
     }
 
 
+    /**
+     * Keeps the callback of an earlier initWithCallback, if there is one.
+     */
     public static void init(Context context,boolean useDefaultStorage) {
         initWithCallback(context, useDefaultStorage, null);
     }
@@ -59,17 +73,44 @@
         BaseStorageHelper.context = context;
         BaseStorageHelper.useDefaultStorage = useDefaultStorage;
         getStorageManager().refreshAndCleanup();
-        getStorageManager().setMountCallback(isMounted -> onMountFinished(callback, isMounted));
+        StorageManager.StorageMountCallback activeCallback;
+        synchronized (BaseStorageHelper.class) {
+            if (callback != null) {
+                initCallback = callback;
+            }
+            activeCallback = initCallback;
+        }
+        getStorageManager().setMountCallback(isMounted -> onMountFinished(activeCallback, isMounted));
         QLog.info(logTag, "onCreate init");
+    }
+
+    /**
+     * Subscribes to mount changes until removeMountCallback is called. Adding the same callback
+     * again has no effect.
+     */
+    public static void addMountCallback(StorageManager.StorageMountCallback callback) {
+        if (callback != null) {
+            mountCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeMountCallback(StorageManager.StorageMountCallback callback) {
+        mountCallbacks.remove(callback);
     }
 
     public static void onMountFinished(StorageManager.StorageMountCallback callback, boolean isMounted) {
         if (callback != null) {
             callback.onStorageMountChanged(isMounted);
         }
+        for (StorageManager.StorageMountCallback mountCallback : mountCallbacks) {
+            // The init callback may be subscribed as well; it has already been told.
+            if (mountCallback != callback) {
+                mountCallback.onStorageMountChanged(isMounted);
+            }
+        }
 
-        // Cleared only after the callback has run, so the callback still sees the previous cached
-        // paths and currentPath.
+        // Cleared only after all callbacks have run, so each still sees the previous cached paths
+        // and currentPath.
         cachedPaths.clear();
         currentPath = "";
     }
